The view model component can only hand out its providers all at once, wrapped for the factory. Code that wants the provider for one view model class name, or wants to know which names the component supports, has to go through that wrapper. A misspelled or unregistered class name gives no clear feedback. Callers should be able to ask the component directly for the provider registered under a given view model class name. An unknown name should fail at once with a message listing the supported names. They should also be able to get the full set of supported names, in registration order.

Today the only way out of the component is buildProviders, which fills an ImmutableMap.Builder with fourteen entries, one per view model class name, calls buildOrThrow and wraps the result in a MapWrapper. Anything that wants a single provider must go through that wrapper, and whatever the wrapper does with an unknown key is decided elsewhere. The component itself has no way to answer "which provider builds splash.SplashViewModel" or "which names do you know about".

That gap is awkward because the class already spells out that three things must agree: the index passed in the constructor, the case in ProviderFactory.get and the key in buildProviders. The keys are plain strings such as "app.vacancy.preview.VacancyPreviewListViewModel". Getting one wrong by a character is easy. A lookup that names the bad key and lists the registered ones would make such a slip obvious at the point of use.

I want the lookup to read from the same map buildProviders produces, not from a second table. A string switch in a new method would be a fourth place that must agree with the other three, which is exactly the kind of drift the constructor comment warns about. So I move the map construction into a private providerMap method that keeps the checkNonnegative call, the builder, the fourteen puts in their current order and buildOrThrow. buildProviders then just wraps providerMap() in a MapWrapper, as it does now. Callers of buildProviders get an identical wrapper over an identical map.

On top of that map I add two public methods. providerFor takes a view model class name, looks it up and returns the raw ProviderFactory, matching how the fields are declared. If the lookup yields null it throws an IllegalArgumentException. The message reads "No view model provider for " plus the name, then "; known: " plus the registered names. viewModelClassNames returns the key set of the map as an ImmutableSet of strings. An ImmutableMap keeps insertion order, so the set lists names in the same order the puts run. That needs an import of ImmutableSet from the Guava collect package the file already uses.

An example shows the current and new behaviour. Asking for "splash.SplashViewModel" today means calling buildProviders and querying the wrapper. With the new method, providerFor returns analyticsProvider. Its index is Constants.index + 9, which is 9, so its get builds a SplashViewModel with the user, profile, resource and net monitor repositories, the state store and the owner handle. Asking for "splash.Splash" today depends on the wrapper. With the new method it throws IllegalArgumentException. The message starts "No view model provider for splash.Splash; known: [browser.BrowserViewModel, app.profile.CompleteProfileViewModel, …" and continues through "ru.brametra.android.web.ui.web.WebViewModel".

There are a few edge cases. ImmutableMap.get returns null for a null key rather than throwing, so providerFor(null) ends in the same IllegalArgumentException, with "null" in the message. That is acceptable and needs no special branch. Each call to providerFor or viewModelClassNames builds a fresh fourteen-entry map. That is cheap, and the providers themselves are the same field instances each time, so two lookups of one name return the same ProviderFactory object. I deliberately don't store the map in a field. The constructor hands this to every provider before it finishes, and keeping the map lazy via providerMap avoids touching construction order at all.

The returned provider behaves exactly as it does through the wrapper. Its get still builds a new view model on every call, and it still reads the owner handle only inside get. So the note that owner may be null when the factory ran without a SavedStateHandle still holds unchanged. Nothing here changes which cases pass owner or how.

The comments need light touches so they stay true. The file header describes buildProviders mapping names to providers; I add that the same map backs the name lookup and the list of names. The field comment on cacheProvider explains that buildProviders registers it under its class name; I extend it to say providerFor returns it for that name. The constructor comment about three places agreeing stays correct, since the lookup reads the buildProviders keys rather than adding a new place. I mention that so nobody thinks the lookup needs its own table.

A test should pin down several things. For every name in viewModelClassNames, providerFor returns a provider whose providerIndex matches its position, so 0 for "browser.BrowserViewModel" and 13 for the web view model. viewModelClassNames has size 14, with the same order as the puts. An unknown name throws IllegalArgumentException with a message containing the requested name and at least one known name. buildProviders should also still return a wrapper over the same fourteen entries as before.

I also consider exposing the providers keyed by Class objects instead of strings. The existing map is keyed by strings, and some of the named classes are only referenced by fully qualified name here, so strings keep the lookup consistent with what the factory already uses. I leave MapWrapper and the raw generic style of the file as they are.

@@ -3,13 +3,16 @@
  * instances, each fixed to one case of ProviderFactory.get, and buildProviders maps each view
  * model class name to its provider. A provider's get builds a fresh view model from the app
  * component's repositories, passing the shared owner handle to those that take it.
- * AppScopeFactory.build creates one of these components per call.
+ * AppScopeFactory.build creates one of these components per call. The same name-to-provider map
+ * also backs providerFor, which looks up one provider by view model class name, and
+ * viewModelClassNames, which lists every registered name in registration order.
  */
 package app.di;
 
 import androidx.lifecycle.SavedStateHandle;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import app.provider.MapWrapper;
 import app.provider.Provider;
 import app.validation.CollectPreconditions;
@@ -22,7 +25,7 @@
     /**
      * Each field builds the view model picked by the index given in the constructor; for example
      * cacheProvider gets Constants.index + 10 = 10, case 10 builds VacancyDetailsViewModel, and
-     * buildProviders registers it under that class name.
+     * buildProviders registers it under that class name, so providerFor returns it for that name.
      */
     public final ProviderFactory cacheProvider;
     public final ProviderFactory fileUploadProvider;
@@ -104,6 +107,14 @@
 
     @Override
     public MapWrapper buildProviders() {
+        return new MapWrapper<>(providerMap());
+    }
+
+    /**
+     * Maps each view model class name to its provider. buildProviders, providerFor and
+     * viewModelClassNames all read this map, so the keys below are the only list of names.
+     */
+    private ImmutableMap providerMap() {
         CollectPreconditions.checkNonnegative(14, "expectedSize");
 
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(14);
@@ -150,9 +161,31 @@
                 "ru.brametra.android.web.ui.web.WebViewModel", webFragmentProvider
         );
 
-        ImmutableMap providerMap = builder.buildOrThrow();
-
-        return new MapWrapper<>(providerMap);
+        return builder.buildOrThrow();
+    }
+
+    /**
+     * Returns the provider registered under the given view model class name, for example
+     * analyticsProvider for "splash.SplashViewModel". Throws IllegalArgumentException naming the
+     * requested class and listing the registered ones when no provider is registered for it.
+     */
+    public ProviderFactory providerFor(String viewModelClassName) {
+        ProviderFactory provider = (ProviderFactory) providerMap().get(viewModelClassName);
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                    "No view model provider for " + viewModelClassName
+                            + "; known: " + viewModelClassNames()
+            );
+        }
+        return provider;
+    }
+
+    /**
+     * Returns every view model class name this component can build, in the order buildProviders
+     * registers them.
+     */
+    public ImmutableSet<String> viewModelClassNames() {
+        return providerMap().keySet();
     }
 
     @Override
